The XML handler for online items only recognises elements when the SAX parser reports a local name. A parser that does not process namespaces, which is the usual default, passes an empty local name and puts the tag only in the qualified name. In that case no item, id, thumbnail, resource URL or text element is ever matched, and the gallery comes back empty without any error. The handler should recognise its tags whether or not namespace processing is on. Prefixed tags should match the same way as unprefixed ones.

The OnlineResource handler drives everything from the localName argument. startElement compares localName against ITEM, ID, ICON_URL, RESOURCE_URL, RESOURCE_HOVER_URL and TEXT. A match creates a fresh OnlineItem or raises one of the in* flags. endElement makes the same comparisons to append the finished item to activity.listOfOnlineItems or to lower the flag. The qname argument is handed to super and otherwise ignored.

The SAX contract leaves localName as an empty string when the parser is not namespace-aware. The element name then arrives only in qname. A SAXParserFactory that nobody has configured is not namespace-aware, so a handler fed by such a parser sees "" for every tag. Take the start tag of an item: startElement is called with localName "" and qname "item". Under the present lines "".equals("item") is false, so no OnlineItem is created. The following id tag also fails to match, so inId stays false and characters drops the text. The closing item tag again compares "" and adds nothing. The list that the constructor cleared stays empty and nothing signals why. Some parsers even pass null for localName in that mode, and the current calls would then throw a NullPointerException.

I want the tag name resolved once per callback from both arguments. When localName is present and non-empty I use it as it is, so a namespace-aware parser behaves exactly as it does now. When localName is empty or null I fall back to qname. Without namespace processing qname can carry a prefix, so I cut everything up to and including the first colon. For example, "g:item" becomes "item" and an unprefixed "text" stays "text". If both are missing I return an empty string. That never equals any tag name, and the comparisons stay null-safe on the receiver side.

I also considered comparing against qname directly, or checking both names in every branch. The first breaks namespace-aware parsers that report prefixed qnames, because "g:item" would no longer match. The second doubles every condition across twelve branches. A small static helper next to appendChars keeps both callbacks readable. It also keeps the two callbacks consistent with each other, which matters because a start tag that matches and an end tag that does not would leave a flag stuck on.

ICON_URL and RESOURCE_URL stay null for resource types outside Logo, Audio and Image. The resolved name is never null, so name.equals(null) is still false and those branches are still skipped. This is the same outcome as today's localName.equals(null). The order of the else-if chain is unchanged, as are the early return after adding an item and the way characters picks the first raised flag. Only the value being compared changes.

With the fix, the same non-namespace-aware input behaves differently. The item start tag with localName "" and qname "item" creates an OnlineItem. An id start tag with qname "id" raises inId, and the chunk "42" becomes the item's id. The closing item tag appends the item to listOfOnlineItems. A namespace-aware call with localName "thumbnailURL" and qname "thumbnailURL", in the Image case, resolves to "thumbnailURL" exactly as before and raises inIcon.

The field comment above the element names says only that two of them depend on the resource type. I will extend it to state that tags are matched by local name, with any namespace prefix ignored, whether or not the parser processes namespaces, so the documented contract matches the behaviour. The comments inside the two callbacks remain true as written. Callers probably construct OnlineResource and hand it to a SAX parser in the gallery subclasses. Nothing in how they call it changes, and that construction still has to be checked for how the factory is configured.

A test should run the handler over the same small document twice. One run uses a namespace-aware parser and the other a parser with namespace processing off. Both runs must produce the same items with the same id, text, thumbnail and resource URL. A third case should use prefixed tags such as "g:item" and confirm they are collected too. Calling the helper directly with a null localName and a null qname should give an empty string rather than an exception.

@@ -262,7 +262,8 @@
 		private OnlineItem curretnOnlineItem;
 		/**
 		 * ICON_URL and RESOURCE_URL depend on the resource type and are set in the constructor,
-		 * while the other element names are fixed.
+		 * while the other element names are fixed. Tags are matched by local name, with any
+		 * namespace prefix ignored, whether or not the parser processes namespaces.
 		 */
 		private String ITEM = "item",
 				ID = "id",
@@ -316,6 +317,20 @@
 			return current == null ? chunk : current + chunk;
 		}
 
+		/**
+		 * Returns the name to match a tag against. A parser that does not process namespaces
+		 * passes an empty localName and puts the tag only in qname, which may carry a prefix;
+		 * for example, localName "" with qname "g:item" gives "item".
+		 */
+		private static String elementName(String localName, String qname) {
+			if (localName != null && localName.length() > 0)
+				return localName;
+			if (qname == null)
+				return "";
+			int colon = qname.indexOf(':');
+			return colon < 0 ? qname : qname.substring(colon + 1);
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -342,18 +357,19 @@
 			
 			// Closing an item adds the object created at its start tag to the list; the next item
 			// start tag creates a new object.
-			if (localName.equals(ITEM)){
+			String name = elementName(localName, qname);
+			if (name.equals(ITEM)){
 				activity.listOfOnlineItems.add(curretnOnlineItem);
 				return;
-			} else if (localName.equals(ID)) {
+			} else if (name.equals(ID)) {
 				inId = false;
-			} else if (localName.equals(ICON_URL)) {
+			} else if (name.equals(ICON_URL)) {
 				inIcon = false;
-			} else if (localName.equals(RESOURCE_URL)) {
+			} else if (name.equals(RESOURCE_URL)) {
 				inResourceUrl = false;
-			}else if (localName.equals(RESOURCE_HOVER_URL)) {
+			}else if (name.equals(RESOURCE_HOVER_URL)) {
 				inResourceHoverUrl = false;
-			}else if(localName.equals(TEXT)) {
+			}else if(name.equals(TEXT)) {
 				inText = false;
 			}
 		}
@@ -364,17 +380,18 @@
 			super.startElement(uri, localName, qname, atts);
 			// Each item start tag creates a fresh item; field start tags only raise their flag,
 			// and the fields themselves are filled in characters.
-			if (localName.equals(ITEM)){
+			String name = elementName(localName, qname);
+			if (name.equals(ITEM)){
 				curretnOnlineItem = new OnlineItem();
-			} else if (localName.equals(ID)) {
+			} else if (name.equals(ID)) {
 				inId = true;
-			} else if (localName.equals(ICON_URL)) {
+			} else if (name.equals(ICON_URL)) {
 				inIcon = true;
-			} else if (localName.equals(RESOURCE_URL)) {
+			} else if (name.equals(RESOURCE_URL)) {
 				inResourceUrl = true;
-			}else if (localName.equals(RESOURCE_HOVER_URL)) {
+			}else if (name.equals(RESOURCE_HOVER_URL)) {
 				inResourceHoverUrl = true;
-			}else if(localName.equals(TEXT)) {
+			}else if(name.equals(TEXT)) {
 				inText = true;
 			}
 		}
